The wall-nut model is frozen. Every frame it draws the pose baked in at load time, so the plant never looks at anything and never moves while idle. Next to mobs that track their target, this makes it feel lifeless.

The head should turn toward where the entity is looking, within a modest angle, and gently rock from side to side while idle. The model is two overlapping copies of the same head, so both must always move together. If they drift apart, the plant shows doubled, flickering faces. The sway must never push the head into the ground.

Today the model does nothing at runtime. setupAnim takes a LivingEntityRenderState and returns without touching a part, and its comment says so. The head-and-face geometry is therefore drawn in exactly the pose that createBodyLayer bakes. Both Head and Head2 sit at pivot (-0.5, 15, 3) with zero rotation, for every entity on every frame. The renderer builds this model once and uses it for every wall-nut, so any life in the plant has to come from setupAnim reading the per-frame state.

The state already carries what I need. state.yRot is the head's yaw relative to the body, in degrees. state.ageInTicks is a smoothly increasing clock, which is enough for an idle cycle. I take the yaw, clamp it so the head never spins unnaturally far, and convert it to radians with Mth.DEG_TO_RAD. I drive a side-to-side roll from a sine of the age. Mth is not imported yet, so the import has to be added alongside the existing ResourceLocation one.

The main structural constraint is the duplicated tree. Head and Head2 are built with identical offsets, boxes and texture offsets, so they overlap exactly. If only Head were animated, Head2 would stay put. The player would see two faces fighting over the same space, one turning and one not. So a single private helper takes a ModelPart and the computed values, and setupAnim calls it on both Head and Head2 with the same arguments. NoleafHead and Face (and their counterparts) hang off the heads, so they follow automatically and need no values of their own. I considered collapsing the two copies into one, but the fields are public and the part names are baked into the layer, so removing the second copy is a bigger and riskier change than keeping them in step.

Every value is assigned outright rather than accumulated. That matters because the override never resets the pose itself. If I added to yRot or y each frame, the motion would compound across frames and across the different entities sharing this model. Assigning yRot, zRot and y from scratch makes each frame's pose depend only on that frame's state. The resting pivot height of 15 becomes a named constant next to the other tuning values, so the bob is expressed against the same number createBodyLayer uses.

I leave pitch out on purpose. The head pivot sits about 9 units above the bottom of the 13-tall box, and that bottom reaches out to z -6.46 in front of the pivot. A 10 degree pitch would swing the front-bottom edge roughly a unit below its resting line, which is below y 24 and into the ground. Yaw is a rotation about the vertical axis, so it never changes the box's height at all.

The roll does tilt the box. At 0.05 radians the lower corner 6 units out from the pivot dips by about 6 × 0.05, which is 0.3 units at the peak. To cover that, I pair the roll with a lift of IDLE_LIFT times the absolute value of the same sine, and subtract it from the pivot y. The lift is 0.5 units at the peak and grows in step with the roll's magnitude, so it always outpaces the dip of roughly 0.3 × |sin|. The head rises a little at each tilt and settles back to exactly y 15 when upright. Because the lift is never negative, the pivot never drops below its baked height, and the existing comment that the box rests just above y 24 stays true at rest.

Concrete values help. With ageInTicks 0 and yRot 50, the current code leaves every part at zero rotation and pivot y 15. The new code clamps 50 to 35 degrees, giving yRot ≈ 0.611 radians. The phase is 0, so roll is 0, lift is 0 and y stays 15. With ageInTicks ≈ 19.63 the phase is 19.63 × 0.08 ≈ π/2. That gives roll 0.05 and lift 0.5, so both heads get zRot 0.05 and y 14.5. With IDLE_SPEED at 0.08, one full rock takes 2π/0.08, about 78 ticks, which is slow enough to read as breathing rather than shaking.

Several comments become false and need mending. The file header says setupAnim changes no part. The note in createBodyLayer says the two copies render in the same place purely because of identical offsets. And setupAnim's own comment says nothing is assigned. Each is rewritten to describe the new behaviour, including that both copies are posed identically each frame. createBodyLayer's geometry, texture size and part names all stay as they are, so the layer registration and the renderer's bakeLayer call keep working unchanged.

A test should pin down a few things. For any state, Head and Head2 end up with identical yRot, zRot and y. A yRot beyond 35 degrees is clamped to 35 in radians. When ageInTicks gives a phase that is a multiple of π, the pose is exactly yRot from the look, zRot 0 and y 15. And y never exceeds 15 for any age, so the head is only ever lifted, never sunk.

@@ -2,7 +2,8 @@
  * Builds a wall-nut-shaped model from two identical, fully overlapping copies of one part tree.
  * Each copy is a Head box that carries an empty NoleafHead pivot and a five-box Face. The
  * constructor looks up all ten parts by the names registered in createBodyLayer. setupAnim
- * changes no part, so the baked pose is what gets drawn.
+ * turns both heads toward where the entity looks and rocks them in a slow idle sway, always
+ * giving the two copies the same pose so they keep overlapping.
  */
 package net.mcreator.peagarden.client.model;
 
@@ -17,9 +18,18 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelWall_Nut extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pea_garden", "model_wall_nut"), "main");
+	// Resting pivot height of both Head copies, matching the PartPose.offset in createBodyLayer.
+	private static final float HEAD_PIVOT_Y = 15.0F;
+	// Largest head turn, in degrees, toward where the entity is looking.
+	private static final float MAX_HEAD_YAW = 35.0F;
+	// Idle sway: phase step per tick, largest side roll in radians and largest upward lift.
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_ROLL = 0.05F;
+	private static final float IDLE_LIFT = 0.5F;
 	public final ModelPart Neck;
 	public final ModelPart Underleaves;
 	public final ModelPart Head;
@@ -71,7 +81,8 @@
 		partdefinition.addOrReplaceChild("Neck2", CubeListBuilder.create(), PartPose.offset(-0.5F, 24.0F, 2.0F));
 		partdefinition.addOrReplaceChild("Underleaves2", CubeListBuilder.create(), PartPose.offset(0.5F, 24.0F, 4.0F));
 		// Every offset, box size and texture offset repeats the first copy, so both heads and
-		// faces render in exactly the same place.
+		// faces render in exactly the same place. setupAnim gives Head and Head2 the same pose
+		// every frame, so the copies stay together while they move.
 		PartDefinition Head2 = partdefinition.addOrReplaceChild("Head2", CubeListBuilder.create().texOffs(18, 33).addBox(-5.0F, -4.0215F, -6.4626F, 11, 13, 10, new CubeDeformation(0.0F)), PartPose.offset(-0.5F, 15.0F, 3.0F));
 		PartDefinition NoleafHead2 = Head2.addOrReplaceChild("NoleafHead2", CubeListBuilder.create(), PartPose.offset(1.0F, 3.9785F, 2.5374F));
 		NoleafHead2.addOrReplaceChild("Face2", CubeListBuilder.create().texOffs(4, 22).addBox(-3.0F, -8.0F, -12.0F, 7, 11, 4, new CubeDeformation(0.0F)).texOffs(15, 40).addBox(-3.0F, -8.0F, -4.0F, 7, 11, 4, new CubeDeformation(0.0F)).texOffs(19, 37).addBox(-6.0F, -5.0F, -10.0F, 13, 9, 8, new CubeDeformation(0.0F)).texOffs(1, 6).addBox(-4.0F, -9.0F, -10.0F, 9, 11, 7, new CubeDeformation(0.0F)).texOffs(32, 14).addBox(-4.0F, -7.0F, -13.0F, 9, 11, 4, new CubeDeformation(0.0F)), PartPose.offset(-1.0F, 0.0F, 2.0F));
@@ -82,7 +93,24 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// Nothing here assigns a rotation or position to any part, so each frame draws the pose
-		// built in createBodyLayer.
+		// Every value is assigned outright rather than added to, so nothing from an earlier frame
+		// or another entity carries over.
+		float yaw = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+		float sway = Mth.sin(state.ageInTicks * IDLE_SPEED);
+		float roll = sway * IDLE_ROLL;
+		// The lift only ever raises the head and grows with the roll, so the tilted box does
+		// not dip below its resting line at y 24.
+		float lift = Math.abs(sway) * IDLE_LIFT;
+		poseHead(this.Head, yaw, roll, lift);
+		poseHead(this.Head2, yaw, roll, lift);
+	}
+
+	/**
+	 * Applies one frame's pose to a Head copy. NoleafHead and Face follow as its children.
+	 */
+	private static void poseHead(ModelPart head, float yaw, float roll, float lift) {
+		head.yRot = yaw;
+		head.zRot = roll;
+		head.y = HEAD_PIVOT_Y - lift;
 	}
 }
